Flex start events say where the user came from: the current location and, for a modification, the "from" value. The success and failure events carry neither, so analytics cannot show which entry point leads to completed or failed delivery changes. Success and failure events should report the same location and "from" as the start they belong to, even if the shared location has changed since then. When the latest start is for the other kind of flow, or a success is for another shipment, both should be left out rather than guessed. Existing callers and the start events must stay as they are.

The object holds one mutable location, and trackFlexStart is the only place that reads it. The start event gets a "location" param when the location is set, and a modify start also gets "from" when the caller passes one. trackFlexSuccess and trackFlexFailed build their params purely from their arguments, and neither has an argument for the entry point. The information exists when the flow begins and is gone from the events that say how it ended.

That matters because the outcome is what one usually wants to break down by entry point. A success can at best be joined to its start through the shipment id, and even that is awkward, since modify starts call the key "shipmentId" while successes call it "shipment_id". A failure carries no shipment id at all, so no such join exists for it. Putting the entry point on the outcome itself removes the need for a join.

The shortest route would be to read currentLocation again inside the success and failure functions. I reject it because the location is shared and can be replaced at any time. MainActionsImpl sets it to TrackingView.Link, for instance, and that can probably happen while a delivery change is still open. The outcome would then name a place the flow did not start from, which is worse than naming none.

Another route is to add location and from arguments to both outcome functions. FlexPaymentTracking reports both failures and successes, while the start is reported from DeliveryRoute, so each reporter would have to receive values it otherwise has no use for. This object already sees the start and the outcome, so it is the natural place to remember what links them, and no signature has to change.

So trackFlexStart captures what it reports in a small immutable StartedFlow holding isInitial, the shipment id, the location and from, and keeps the latest one. The start event then takes its location and from out of that same object instead of from separate locals. This keeps the existing guarantee that both branches use a single read of the location, and it extends that guarantee to the outcome: what is remembered is by construction what was sent.

There is one trap in from. Initial starts ignore it, even when a caller passes a value. If I stored it blindly, an initial success could carry a "from" that its own start never had. I therefore drop it at capture time when isInitial is true. The outcome functions then need no rule of their own and simply send whatever the remembered flow contains.

An outcome must not borrow the entry point of an unrelated flow. The lookup returns the remembered flow only if its isInitial matches and, when a shipment id is supplied, only if that matches too. trackFlexSuccess has an id and passes it. trackFlexFailed has none, so it can be matched by kind only. That leaves a real limit: if two modify flows overlap, a failure of the older one reports the entry point of the newer. Closing that gap would need an id from the callers, which is a separate decision, and I state the weaker match in a comment.

Take a modification as an example. The location is TrackingView.Link, trackFlexStart is called with isInitial false, shipment "42" and from "push", then setCurrentLocation(null) runs, and finally trackFlexSuccess reports shipment "42" with mode "home" and nulls for the other two values. At present the success event holds shipment_id "42", mode_of_delivery "home", two "notApplicable" values and item_name "Flex home". With the new behaviour it holds those same five params plus location, with the value of TrackingView.Link, and from "push".

If that success names shipment "43" instead, the remembered flow does not match, and the event is exactly the five params it has today. The same holds when the outcome is for an initial flow while the latest start was a modification, and when nothing has been started since the process came up. I leave the params out in these cases instead of sending "notApplicable", because the start event already treats a missing location and a missing from that way.

I do not clear the remembered flow after an outcome. A failed attempt may well be followed by a retry that succeeds without a new start, and that success should still name its entry point. The cost is that a later failure of the same kind, reported without any start of its own, would pick up the old values. Flows probably always begin with a start event, so I accept that, though it is worth checking that no caller reports a failure before its start.

Only the latest flow is kept, not a map by shipment id. A map would need a rule for when entries leave it, and abandoned flows report no outcome that could trigger one. It would also do nothing for failures, which have no id to look up. One reference, replaced on every start, stays bounded, and because the object behind it is immutable an outcome always sees a location and from that belong together.

Some comments need care too. The file header says the location is attached only to start events, which stops being true, so it has to describe the outcomes as well. The doc on setCurrentLocation should say that a flow already under way keeps the location it started with, since that is the one thing a caller could otherwise get wrong. The note on currentLocation, that null means no location param on start events, remains correct.

Tests should pin the order of events first: set a location, start, replace the location, then check that both success and failure report the first one. Next come the mismatches, with another shipment id on a success and the other value of isInitial on each outcome, expecting neither param. An initial start given a from should yield no "from" on its outcome, and a failure followed by a success for the same shipment should carry the entry point on both. Because the object is a singleton, each test has to begin with its own start so that it does not inherit a flow from the one before.

@@ -2,8 +2,10 @@
  * Reports Flex delivery-change activity to analytics. Shopping steps (list view, item select,
  * begin checkout, purchase) go to EcommerceLogger as GA4 data built from an AnalyticsProduct.
  * Start, success, failure and option-possible go out as named events with string params. One
- * mutable location, set through setCurrentLocation, is attached only to start events. Because it
- * lives in a singleton object, every caller shares it and it stays until replaced.
+ * mutable location, set through setCurrentLocation, is attached to start events. Because it
+ * lives in a singleton object, every caller shares it and it stays until replaced. The latest
+ * start is remembered with its location and from value, and the success and failure events that
+ * match it repeat both, so outcomes can be split by entry point.
  */
 package app.tracking2
 
@@ -21,6 +23,12 @@
      * Null means start events carry no location param.
      */
     private var currentLocation: TrackingView? = null
+
+    /**
+     * The latest flow reported by trackFlexStart, null until the first one. It is kept after an
+     * outcome, so that a retry without a new start still reports its entry point.
+     */
+    private var startedFlow: StartedFlow? = null
 
     /**
      * Logs GA4 begin-checkout; the purchase event itself is sent by trackPaymentTransaction.
@@ -42,6 +50,9 @@
         error: String?,
         modeOfDelivery: String,
     ) {
+        // Failures are reported without a shipment id, so only the kind of flow can be matched.
+        val flow = findStartedFlow(isInitial)
+
         // isInitial picks the initial or modify event. The error param is left out when null, and
         // item_name is derived, e.g. mode "home" gives "Flex home".
         ZendeNoAnalytics.log((if (isInitial) AnalyticsEvent.FlexInitialFail else AnalyticsEvent.FlexModifyFail).eventName) {
@@ -49,6 +60,8 @@
             error?.let { param("error", it) }
             param("mode_of_delivery", modeOfDelivery)
             param("item_name", "Flex $modeOfDelivery")
+            flow?.location?.let { param("location", it.value) }
+            flow?.from?.let { param("from", it) }
         }
     }
 
@@ -59,21 +72,28 @@
     }
 
     fun trackFlexStart(isInitial: Boolean, shipmentId: String, from: String?) {
-        // The location is read once, so both branches report the same value.
-        val location = currentLocation
+        // The location is read once, so both branches and the later outcome report the same value.
+        val flow = StartedFlow(
+            isInitial = isInitial,
+            shipmentId = shipmentId,
+            location = currentLocation,
+            // Initial starts ignore from, so their outcomes must not report it either.
+            from = from.takeUnless { isInitial },
+        )
+        startedFlow = flow
 
         if (isInitial) {
             ZendeNoAnalytics.log(AnalyticsEvent.FlexInitialStart.eventName) {
                 param("shipment_id", shipmentId)
-                location?.let { param("location", it.value) }
+                flow.location?.let { param("location", it.value) }
             }
         } else {
             // Modify events name the id key "shipmentId" and may add "from"; initial events use
             // "shipment_id" and ignore from.
             ZendeNoAnalytics.log(AnalyticsEvent.FlexModifyStart.eventName) {
                 param("shipmentId", shipmentId)
-                location?.let { param("location", it.value) }
-                from?.let { param("from", it) }
+                flow.location?.let { param("location", it.value) }
+                flow.from?.let { param("from", it) }
             }
         }
     }
@@ -85,6 +105,8 @@
         distributionPoint: String?,
         proofOfDeliveryRequired: String?,
     ) {
+        val flow = findStartedFlow(isInitial, shipmentId)
+
         ZendeNoAnalytics.log((if (isInitial) AnalyticsEvent.FlexInitialSuccess else AnalyticsEvent.FlexModifySuccess).eventName) {
             param("shipment_id", shipmentId)
             param("mode_of_delivery", modeOfDelivery)
@@ -92,6 +114,9 @@
             param("proof_of_delivery_required", proofOfDeliveryRequired ?: "notApplicable")
             param("distribution_point", distributionPoint ?: "notApplicable")
             param("item_name", "Flex $modeOfDelivery")
+            // Left out when unknown, as in the start events.
+            flow?.location?.let { param("location", it.value) }
+            flow?.from?.let { param("from", it) }
         }
     }
 
@@ -126,9 +151,29 @@
     }
 
     /**
-     * Passing null clears the location for later start events.
+     * Passing null clears the location for later start events. A flow that has already started
+     * keeps the location it started with, and its outcome reports that one.
      */
     fun setCurrentLocation(location: TrackingView?) {
         this.currentLocation = location
     }
+
+    /**
+     * Returns the remembered flow if an outcome belongs to it, or null when the latest start was
+     * of the other kind or for another shipment. A null shipmentId is not compared.
+     */
+    private fun findStartedFlow(isInitial: Boolean, shipmentId: String? = null): StartedFlow? =
+        startedFlow?.takeIf {
+            it.isInitial == isInitial && (shipmentId == null || it.shipmentId == shipmentId)
+        }
+
+    /**
+     * What a start event reported, kept so that the outcome can repeat its entry point.
+     */
+    private class StartedFlow(
+        val isInitial: Boolean,
+        val shipmentId: String,
+        val location: TrackingView?,
+        val from: String?,
+    )
 }
